Field mappings whose metadata object is a subclass of JDBCFieldMappingMetadata are silently dropped, so the schema generator never analyses those fields. Such mappings should be sorted into the right lists exactly like plain JDBC mappings, because a specialised JDBC mapping is still a JDBC mapping.

The entry guard in addFieldMappingMetaData compares `fm.getClass()` against `JDBCFieldMappingMetadata.class` with `!=`. That is an exact-class test. Any object whose runtime class extends JDBCFieldMappingMetadata fails it and returns before its mapping name is ever read. The comment next to the check and the class header both state this as a rule. Yet nothing later in the method depends on the exact class. It only casts to JDBCFieldMappingMetadata and calls `getMappingMetadata().getMappingName()`, which a subclass inherits. The table structure analyser feeds every field's metadata through this method and then reads the eleven lists, so a subclassed mapping simply disappears from the generated schema with no message.

The fix is to test membership with `instanceof` rather than class identity. I considered listing the known subclasses next to the base class, but that would break again with the next subclass and would add a dependency this file does not need. `instanceof` says what the cast below really requires. Nothing else in the method has to change, because the cast and the name dispatch already work on any subtype.

There is one side effect a caller could notice. Today a null argument throws a NullPointerException from `fm.getClass()`. With `instanceof`, null fails the test and the method returns quietly, the same as for any other unsupported type. That matches how the method already treats missing mapping metadata and unknown names, so I accept it and document it rather than add a separate null branch. The class header comment and the inline comment both describe exact-class matching, so both must be corrected.

Take as an example a subclass instance whose mapping name is "one-to-one". Today it returns at the first check and `getOneToOneMapping()` stays empty. Afterwards it lands in that list. A plain JDBCFieldMappingMetadata with "direct" still goes to the direct list, and a non-JDBC FieldMappingMetadata is still skipped. A test should pin down these three cases and also show that a null argument leaves every list empty.

@@ -1,8 +1,9 @@
 /*
  * Sorts field mapping metadata into eleven lists by the exact mapping name it carries and hands
- * those lists out through getters. Only objects whose class is exactly JDBCFieldMappingMetadata
- * are kept, and those without mapping metadata or with a name outside the eleven are dropped
- * without notice. Lists keep insertion order and accept the same object twice; nothing is ever
+ * those lists out through getters. Only instances of JDBCFieldMappingMetadata, including its
+ * subclasses, are kept; other types, null, entries without mapping metadata and entries with a
+ * name outside the eleven are dropped without notice. Lists keep insertion order and accept the
+ * same object twice; nothing is ever
  * removed, so contents only grow.
  */
 package com.norsanor.ibo.schemagen.cache;
@@ -50,9 +51,9 @@
 	public void addFieldMappingMetaData(FieldMappingMetadata fm) throws MetadataException {
 
 		// JDBC Mapping
-		if (fm.getClass() != JDBCFieldMappingMetadata.class) {
-			// The check compares classes exactly, so subclasses of JDBCFieldMappingMetadata are
-			// skipped along with all other types.
+		if (!(fm instanceof JDBCFieldMappingMetadata)) {
+			// Subclasses of JDBCFieldMappingMetadata carry the same mapping metadata and are
+			// sorted like the base class; all other types, and null, are skipped.
 			return;
 		}
 
